The hot list page can show the wrong content for a perfectly good response. If the first rule block has no movies but a later one does, the page counts the response as no data. Loading the list again also adds the new movies below the old ones, so the same titles appear twice, and the heading may no longer describe the earlier rows.

The page should show one rule block at a time: the first with movies in the latest successful response, under its own title and description, replacing what was there. A response without any movies should still leave an already loaded list alone.

The page is meant to show a single recommendation rule: a title, a description and the movies that belong to them. Two things in the way a response is stored break that. One is which rule block is read, and the other is what happens to the movies that are already held. I treat them as one problem, because both decide whether the three public fields describe the same block.

The first part is the long condition at the top of onRecommendLoaded. It tests the response, its data, the size of the data, and then only element 0 and that element's movies. If element 0 is null, has a null movie list or has an empty one, the whole response counts as having no data. The comment above it says outright that later rule blocks are never inspected. So an empty block at the front hides every filled block behind it.

Take a response with two blocks, where the first has an empty movie list and the second is titled "Weekend" and has 8 movies. Under the present lines the size check on element 0 is true, so the method goes into the no-data branch, and with nothing loaded yet the user gets the empty page although 8 movies have arrived. Under the new lines the search passes over position 0 and returns 1. The title becomes "Weekend", the list holds 8 items and the view is told (0, 8).

The second part is at the end of the same method. The present code reads movies.size(), appends the new movies and reports the old size as the insert position. That is how a paged list behaves, yet the comment beside updateHasMore says this list never pages and that every successful load ends it. The only thing that stops requestMovies from fetching is the loading flag, which is cleared as soon as a result arrives. A second call after a success is therefore allowed, and its answer is stacked under the first.

With a block of 12 movies returned twice, the present code reports (0, 12) and then (12, 12), and the list ends up with 24 entries, each movie in it twice. If the second answer is a different block of 5 movies, the report is (12, 5) and 17 rows sit under the title of the second block, although 12 of them came from the first. The new code reports (0, 12) both times in the first case and keeps 12 entries. In the second it reports (0, 5) and keeps 5 entries under the right title.

I considered refusing a fetch once something has loaded. That would stop the duplicates, but it would also make a deliberate reload do nothing, and a caller waiting for a callback would never get one. I also considered filtering out movies that are already present. That needs a rule for when two MovieItem objects are the same movie, and it would still leave rows from an old block under a new title. Replacing the contents settles both without having to compare items.

Joining all the filled blocks into one list is the other obvious reading of "look at later blocks". I reject it because there is one title and one subTitle, so movies from several rules would sit under a heading that fits only some of them. Taking the first filled block keeps today's result on a first load whenever block 0 has movies, since the search then stops at position 0.

Replacing is cheap because the view already has a suitable path. The existing comment states that a position of 0 is handled as a full refresh, so onMoviesInserted(0, n) is a call the view already gets on the first load. A full refresh also covers a reload that is shorter than the previous list, where a range insert would leave the adapter believing in rows that are gone. The price is that a reload redraws everything, and the scroll position probably resets, which is reasonable when the content is new.

The list object itself has to stay the same. The field is final and public, and HotListView reads it for adapter positions, so an adapter may well hold that very reference. I clear it and fill it again, and assign nothing new. Clearing, filling and notifying follow one another directly in one method, so no view call comes between the emptied list and the refreshed one.

The no-data branch keeps its behaviour. The search returns a negative marker when the response or its data is missing, when the data is empty, or when no block has a movie. The branch then does what it does now: the empty page appears only if the list is empty, and otherwise the old movies and title stay. This is why the clearing must happen after the search has succeeded and not when the fetch starts. Clearing early would throw away good content on an empty answer or a failed request.

For types, I want the storing step to accept whatever getMovies() returns without guessing its declared type. The present code passes it to addAll on an ArrayList of MovieItem, so a parameter of Collection<? extends MovieItem> accepts the same argument, at the cost of one import. The search works with positions instead of block objects for a similar reason: it relies only on getData().get(...) and getMovies(), which are already called here.

Several comments become false and need to change along with the logic. The header says only the first rule block is used, the comment on movies says the list is only appended to and that earlier items keep their positions, and the example with 12 existing and 5 new items describes a range insert that no longer happens. The promise about positions matters most, because a reader of that field could store an index across loads. I state the new rule there and repeat it on requestMovies, where a caller decides to reload.

Nothing public changes in name or signature. HotListView is declared with HotListPresenter as its presenter type, and it still finds the same fields and methods. What it notices is that every successful load now reports position 0, and that the list can shrink. It still has to be checked that it remembers no row index between loads, though the range-insert path on its side can stay unused without harm.

Tests should drive the success handler with a fake view and pin the arguments it receives. The useful cases are: an empty first block followed by a filled one, a null first block followed by a filled one, two filled blocks where only the first is taken, the same block loaded twice, and a shorter block after a longer one. One more should load movies and then deliver a response whose blocks are all empty, and check that the list, title and subTitle are unchanged and that the loading flag is false again.

@@ -2,9 +2,10 @@
  * Loads one hot-recommend list into memory and tells HotListView how to redraw it. It also acts as
  * a MovieSource by passing itself to MovieApi, ShelfRequests and FollowCache calls. requestMovies
  * starts a fetch and sets the loading flag. Exactly one of onRecommendLoaded and onRequestFailed
- * then clears the flag and calls back into the view. Only the first rule block of a response is
- * used. Its title, description and movies are stored in public fields, and HotListView reads them
- * directly.
+ * then clears the flag and calls back into the view. Only one rule block of a response is used: the
+ * first one that has movies. Its title, description and movies are stored in public fields, and
+ * HotListView reads them directly. A later successful load replaces all three, so they always
+ * describe the same block.
  */
 package app.hotlist;
 
@@ -14,6 +15,7 @@
 import com.zenvorio.qingcheng.main.video.MovieRecommend;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.common.util.mvp.base.BaseModel2;
@@ -27,11 +29,22 @@
 
 public class HotListPresenter extends BaseModel2<HotListView> implements MovieSource {
 
+    /**
+     * findFilledBlock returns this value when no rule block of a response has any movies.
+     */
+    private static final int NO_BLOCK = -1;
+
+    /**
+     * The title and description of the rule block that the current movies came from. Both stay null
+     * until the first successful load.
+     */
     public String title;
     public String subTitle;
     /**
      * HotListView reads this list both for adapter positions and to choose empty or error states.
-     * onRecommendLoaded only appends to it, so earlier items keep their positions.
+     * It holds the movies of one rule block. Each successful load replaces its contents, so a
+     * position is only valid until the next onMoviesInserted call. The list object itself never
+     * changes. A response without movies and a failed request both leave the contents alone.
      */
     public final ArrayList<MovieItem> movies = new ArrayList<>();
     /**
@@ -40,6 +53,11 @@
      */
     public boolean loading = false;
 
+    /**
+     * Fetches the hot list, unless a fetch is already pending. The request carries no page, so
+     * calling this again after a successful load is a reload: the new movies take the place of the
+     * old ones. Until the new result arrives, the old movies stay in the list.
+     */
     public void requestMovies() {
         if (loading) return;
         loading = true;
@@ -53,14 +71,10 @@
 
     private void onRecommendLoaded(MovieRecommend result) {
         loading = false;
-        // A missing or empty layer at any level, from the response down to the first rule's movie
-        // list, counts as no data. Later rule blocks are never inspected.
-        if (result == null ||
-                result.getData() == null ||
-                result.getData().size() == 0 ||
-                result.getData().get(0) == null ||
-                result.getData().get(0).getMovies() == null ||
-                result.getData().get(0).getMovies().size() == 0) {
+        // Rule blocks without movies are skipped. The response counts as no data only when none of
+        // its blocks has a movie to show.
+        int blockIndex = findFilledBlock(result);
+        if (blockIndex == NO_BLOCK) {
             // The empty page is shown only when nothing has loaded yet. An empty response after a
             // successful load leaves the existing list and its title untouched.
             if (movies.isEmpty()) {
@@ -68,19 +82,14 @@
             }
             return;
         }
-        title = result.getData().get(0).getRuleTitle();
-        subTitle = result.getData().get(0).getRuleContent();
+        // The title, description and movies must all come from the same block, because the page has
+        // only one heading for the whole list.
+        title = result.getData().get(blockIndex).getRuleTitle();
+        subTitle = result.getData().get(blockIndex).getRuleContent();
         // The end footer becomes visible because the view maps hasMore == false to VISIBLE. This
         // list never pages, so every successful load ends the list.
         view.updateHasMore(false);
-        // The count is read before addAll, so it is the index of the first inserted item. For
-        // example, 0 existing plus 12 new items gives (0, 12), which the view handles as a full
-        // refresh. With 12 existing plus 5 new items it gives (12, 5), a range insert.
-        int itemCount = movies.size();
-        int itemInsertNum = result.getData().get(0).getMovies().size();
-        movies.addAll(result.getData().get(0).getMovies());
-        view.onMoviesInserted(itemCount, itemInsertNum);
-
+        replaceMovies(result.getData().get(blockIndex).getMovies());
     }
 
     private void onRequestFailed(RequestException e) {
@@ -89,6 +98,37 @@
     }
 
     /**
+     * Returns the position of the first rule block that has at least one movie. Blocks that are
+     * null, or whose movie list is null or empty, are passed over. Returns NO_BLOCK when the
+     * response or its data is missing, or when no block qualifies.
+     */
+    private static int findFilledBlock(MovieRecommend result) {
+        if (result == null || result.getData() == null) {
+            return NO_BLOCK;
+        }
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (result.getData().get(i) != null &&
+                    result.getData().get(i).getMovies() != null &&
+                    result.getData().get(i).getMovies().size() > 0) {
+                return i;
+            }
+        }
+        return NO_BLOCK;
+    }
+
+    /**
+     * Swaps the contents of the list for the given movies and tells the view to redraw it. The
+     * insert position is always 0, which the view handles as a full refresh. For example, 12 old
+     * and 5 new items give (0, 5), and the 12 old rows disappear.
+     */
+    private void replaceMovies(Collection<? extends MovieItem> loaded) {
+        // The list is refilled in place because the view reads this same object.
+        movies.clear();
+        movies.addAll(loaded);
+        view.onMoviesInserted(0, movies.size());
+    }
+
+    /**
      * This method and the other MovieSource overrides below hold no state of their own. Each
      * forwards its arguments to MovieApi, ShelfRequests or FollowCache, passing this object as the
      * first argument.
